Opening the favorite status menu when its view's window is no longer valid crashes the whole app. A menu that cannot be displayed should simply not appear, leave a warning with the cause in the log, and be able to open later.

At present `show` passes the view straight to `showAtLocation` and handles no failure. `showAtLocation` adds a new window, and the platform rejects it with `WindowManager.BadTokenException` when there is no valid window token to attach it to. That can happen when the screen is closing, or when its window has not been added yet. The exception leaves `show` and, unless a caller catches it, ends the app. That is out of proportion for a small menu the user can open again.

I catch exactly that exception around `showAtLocation` instead of testing `view.windowToken` or the attached state first. A check beforehand would be both too strict and too weak. With an activity context, the platform can fall back to the activity's own token when the view has none, so a detached view can still work today and should keep working. In the other direction, a token can be non-null and still be refused because its activity has already ended. Other exceptions still propagate, since they would point to a different mistake.

Catching alone is not enough. `PopupWindow` marks itself as showing before it adds the window, so after a failure `isShowing` can stay true and a second `show` on the same instance would return without doing anything. Calling `dismiss()` in the handler resets that state. One side effect is that a dismiss listener, if a caller has set one, probably fires after the failed attempt. The failure is logged with `Log.w` and the exception, so the skipped menu can still be traced. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a view whose activity has already been destroyed: today `show(view)` throws `BadTokenException`, whereas with the handler it returns normally, logs one warning and leaves `isShowing` false. For a view in a live window, the call still uses `Gravity.END` and the same two offsets, 5 dip and minus 40 dip converted to pixels. A test should pin down both cases, and also that the same instance can be shown successfully after a failed attempt.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -124,7 +126,20 @@
     fun show(view: View) {
         // The view supplies the window to show in, and both offsets are converted from dip to
         // pixels and truncated to Int.
-        showAtLocation(view, Gravity.END, UnitUtil.dipToPx(5f).toInt(), -UnitUtil.dipToPx(40f).toInt())
+        try {
+            showAtLocation(view, Gravity.END, UnitUtil.dipToPx(5f).toInt(), -UnitUtil.dipToPx(40f).toInt())
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen may be closing or not displayed yet; the menu is skipped in that case.
+            Log.w(TAG, "Favorite status menu not shown: no valid window to attach it to", e)
+            // The failed attempt can leave the popup marked as showing, which would make the next
+            // show a no-op, so that state is reset here.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "FavoriteStatusesPopup"
     }
 
 }
